SSH parameter conversion stops with an exception when sessionRecord, portCheckTimes or portCheckInterval holds something that is not an integer, such as "yes" or "3s". Both toConfig and toConnection then abort part way through. The settings that come later, like keyfile, terminal type, SFTP and port checks, are never applied, and the caller gets a NumberFormatException instead of a usable configuration.

A malformed value in any of these three parameters should be logged and ignored, keeping the value the field would otherwise have. This matches how port and fontSize are already handled, and the rest of the conversion should still run.

Both conversion methods follow the same pattern. Each reads a map of request strings and assigns fields in a fixed order: server, port, credentials, font size, the recording level, keyfile, terminal type, SFTP, and last the port-check settings. Port and fontSize are parsed inside a try block that catches NumberFormatException, logs a warning and keeps the earlier value. Three numeric parameters that both methods read do not get this protection, and neither do width, height, cols and rows in toConfig. In both toConfig and toConnection, sessionRecord, portCheckTimes and portCheckInterval go straight through Integer.parseInt with no catch. The comment above the recording default in toConfig even says so outright: "that value goes through Integer.parseInt with no catch".

The fault is more than a missing catch, because of where these values sit in the sequence. sessionRecord is parsed before keyfile, keyfilePwd, terminalType and mapDisk. A bad recording value therefore throws before any of those are looked at. The target object is left half filled: server, port and credentials are already overwritten, but the key material, terminal type and SFTP flag still hold whatever they held before. SshSessionHandler calls toConfig directly, and AbstractParameter calls toConnection, so the exception travels into session setup. A single stray character in an optional parameter ends up costing the whole connection attempt.

Take a map with server "h", user "u", sessionRecord "yes", keyfile "k" and mapDisk "true". Under the present lines, toConfig sets server to "h", port to 22 and username to "u". It sets the recording level from config.getRecording() when a Config is passed, and then throws on "yes". keyfile and enableSFTP are never touched. Under the intended behaviour, the warning is logged and sessionRecord keeps the gateway level. keyfile then becomes "k" and enableSFTP follows isTrue("true"). The method returns normally.

The port-check pair has the same trouble plus one more. portCheckTimes "3x" throws before portCheckInterval is read, so a valid interval is lost with it. A valid times value followed by an interval of "1000ms" throws after times has already been stored. That leaves the target in a mixed state, and the caller gets an exception on top of it.

I want one small private helper that both methods share. It parses a string, logs a warning naming the parameter and the bad text on failure, and returns null in that case. The call sites assign only a non-null result. I am choosing the null return over passing in the current field value as a fallback because I do not want to rely on the declared types of cfg.sessionRecord, cfg.portCheckTimes and their SshOption counterparts. If one of them is a boxed Integer that is still null, passing it as an int argument would unbox it and throw a NullPointerException. That is a worse failure than the one being fixed. A local Integer checked for null and then assigned works whether the field is int, Integer, or a wider primitive: unboxing followed by widening is a legal assignment conversion.

The existing code suggests another route: copy the try/catch style already used for port and fontSize into each of the six places. It would work, but it would mean six near-identical blocks, and the two methods already mirror each other closely enough that drift between them is a real risk. A single helper keeps the rule "malformed means logged and skipped" in one place. I leave the port and fontSize blocks as they are. They already behave correctly, and routing them through the helper would change nothing a caller could notice.

The helper uses Integer.valueOf, which accepts exactly the strings Integer.parseInt accepts, so every value that parses today still parses to the same number. I deliberately avoid trimming or any other leniency. " 3" still counts as malformed. The only difference is that it is now logged instead of thrown, which is all the fix is meant to change.

The ordering rules stay as they are. The recording level still starts from config.getRecording() when a Config is given, and a valid sessionRecord still replaces it. With an invalid sessionRecord, the gateway level set just above remains. When config is null, the field keeps whatever it held before the call. portCheckInterval is still read only when portCheckTimes is present, which the existing comment describes as intended. I keep that, and add that the two values are judged separately: a bad times value no longer drops a good interval, and a bad interval no longer undoes a good times value.

Several comments become false with this fix and need to be corrected. The remark about Integer.parseInt with no catch goes. The comment on portCheckInterval gains a sentence about the two values being handled independently. The javadoc of toConfig says other fields change only when their key is present; it now also has to say that sessionRecord and the port-check fields must hold a valid integer. The header comment describes what is copied only when present, so it gets one sentence about malformed values being skipped rather than aborting the conversion. The javadoc of toConnection says it mirrors toConfig, which remains true.

One caller-visible difference has to be acknowledged. Today a caller could, in principle, catch the NumberFormatException to detect a bad parameter. After the fix neither method throws for these three keys, and the only trace is a warning in the log. That is the behaviour the task asks for, and it matches what a bad port or fontSize already produces. No caller passes a map expecting an exception, and both callers pass valid maps that keep producing exactly the same fields.

There are a few edge cases. An empty string for sessionRecord is malformed, so it is logged and skipped. The parameter map returns null for a missing key, and the call sites only reach the helper when the value is non-null, so the helper never sees null. Values beyond the int range, such as "99999999999", fail Integer.valueOf and are skipped the same way. Negative numbers still parse as they do today. I do not add range checks, because nothing in these methods defines valid ranges for recording levels or check counts.

A test should pin down several cases. With sessionRecord "yes" and a Config whose recording level is 1, toConfig must return normally, leave sessionRecord at 1, and still copy keyfile, keyfilePwd, terminalType and enableSFTP. With portCheckTimes "3x" and portCheckInterval "500", portCheckTimes must keep its previous value and portCheckInterval must become 500. With portCheckTimes "3" and portCheckInterval "abc", times must become 3 and the interval must keep its previous value. The same cases must be repeated against toConnection on a fresh Connection, checking that cn.ssh is created and filled the same way. One case with all valid values should show that results are unchanged: sessionRecord "2", portCheckTimes "3" and portCheckInterval "1000" must give 2, 3 and 1000 exactly as today.

The log message names the parameter and quotes the rejected text. That way an operator can see which request field was ignored without having to reconstruct it from a bare NumberFormatException message, which states only the input string and not which parameter it came from.

@@ -4,7 +4,9 @@
  * apply the same defaults: port 22 and empty user and password. In both, an explicit sessionRecord
  * parameter overrides the gateway Config's recording level. Keyfile, terminal type, SFTP and
  * port-check values are copied only when their keys are present, so otherwise the target keeps its
- * earlier values. The string constants are the parameter keys.
+ * earlier values. A sessionRecord or port-check value that is not a valid integer is logged and
+ * skipped the same way, instead of aborting the conversion half way. The string constants are the
+ * parameter keys.
  */
 package com.privitra.websocket.ssh;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Server, port, credentials, character cell size, width, height, cols and rows are assigned on
-	 * every call; all other fields change only when their key is present.
+	 * every call; all other fields change only when their key is present and, for sessionRecord
+	 * and the port-check fields, when the value is a valid integer.
 	 */
 	public static void toConfig(Map<String, String> parameter, SSHConfig cfg, Config config) {
 		cfg.server = parameter.get("server");
@@ -84,12 +87,15 @@
 		cfg.rows = NumberUtil.parseInt(parameter.get(rows));
 
 		if (config != null) {
-			// The gateway-wide recording level is the default, and a sessionRecord parameter
-			// replaces it; that value goes through Integer.parseInt with no catch.
+			// The gateway-wide recording level is the default, and a valid sessionRecord parameter
+			// replaces it; a malformed one is logged and the default stays.
 			cfg.sessionRecord = config.getRecording();
 		}
 		if ((value = parameter.get("sessionRecord")) != null) {
-			cfg.sessionRecord = Integer.parseInt(value);
+			Integer recording = parseIntParameter("sessionRecord", value);
+			if (recording != null) {
+				cfg.sessionRecord = recording;
+			}
 		}
 
 		// ssh key and pwd
@@ -114,10 +120,17 @@
 		// check port
 		if ((value = parameter.get("portCheckTimes")) != null) {
 			// portCheckInterval is read only when portCheckTimes is given, so an interval on its
-			// own is ignored.
-			cfg.portCheckTimes = Integer.parseInt(value);
+			// own is ignored. Each value is checked separately: a malformed one keeps the previous
+			// value without dropping the other.
+			Integer times = parseIntParameter("portCheckTimes", value);
+			if (times != null) {
+				cfg.portCheckTimes = times;
+			}
 			if ((value = parameter.get("portCheckInterval")) != null) {
-				cfg.portCheckInterval = Integer.parseInt(value);
+				Integer interval = parseIntParameter("portCheckInterval", value);
+				if (interval != null) {
+					cfg.portCheckInterval = interval;
+				}
 			}
 		}
 	}
@@ -165,7 +178,10 @@
 			ssh.sessionRecord = config.getRecording();
 		}
 		if ((value = parameter.get("sessionRecord")) != null) {
-			ssh.sessionRecord = Integer.parseInt(value);
+			Integer recording = parseIntParameter("sessionRecord", value);
+			if (recording != null) {
+				ssh.sessionRecord = recording;
+			}
 		}
 
 		// ssh key and pwd
@@ -186,13 +202,32 @@
 
 		// check port
 		if ((value = parameter.get("portCheckTimes")) != null) {
-			ssh.portCheckTimes = Integer.parseInt(value);
+			Integer times = parseIntParameter("portCheckTimes", value);
+			if (times != null) {
+				ssh.portCheckTimes = times;
+			}
 			if ((value = parameter.get("portCheckInterval")) != null) {
-				ssh.portCheckInterval = Integer.parseInt(value);
+				Integer interval = parseIntParameter("portCheckInterval", value);
+				if (interval != null) {
+					ssh.portCheckInterval = interval;
+				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Parses an integer request parameter. A malformed value is logged and null is returned, so the
+	 * caller keeps the field's current value and the rest of the conversion still runs.
+	 */
+	private static Integer parseIntParameter(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Invalid integer for parameter " + name + ": " + value, e);
+			return null;
+		}
+	}
 	
 	final static int SSH_MSG_CHANNEL_DATA = 94;
 }
